Comparing the style options of two trip waypoint markers only gives a yes or no answer. When a caller learns that the styles differ, it cannot tell whether a rotation moved or everything changed, so it has to reapply or rebuild the whole style. Let callers learn which style properties differ, both between two sets of options and between a waypoint key and an earlier one. Each anchor counts as one property, since its two coordinates belong together. Options missing on one side only differ in every property. Existing equality answers must stay exactly as they are.

The comparison in metadataEquals walks twelve fields of two MarkerStyleOptions and folds them into one boolean. By the time it returns false it has already found a field that does not match, but that knowledge is thrown away. Because the terms are joined with &&, it also stops at the first mismatch, so even internally nobody knows whether one field differs or all of them.

That matters to whoever draws the markers. The view code calls t3_2.c on a style and its previous style and keeps the result in a boolean named sameStyle. With only that boolean, a false answer leaves no choice but to treat the whole style as new, unless the caller repeats the field list itself. How much work that costs the view I still have to check, but the lack of detail is plain from the return type.

What I want is a sibling of metadataEquals that returns the set of differing properties. An enum nested in t3_2 names them and an EnumSet carries them, which is compact and iterates in declaration order. I considered an int of bit flags, but callers would then need constants and masks, and a wrong mask would compile without complaint. Returning property names as strings has the same weakness.

The enum gets ten constants for the twelve fields. anchorU and anchorV become ANCHOR, and infoWindowAnchorU and infoWindowAnchorV become INFO_WINDOW_ANCHOR. The Maps marker API sets each anchor through a single call that takes both coordinates, so reporting the halves separately would only make every caller join them again. The other eight fields map one to one.

I do not want two copies of the comparison in this class, because a property added to one and forgotten in the other would let metadataEquals say the styles match while the set says otherwise, or the reverse. So changedProperties owns the comparisons, and metadataEquals simply asks whether the set is empty. The hashCode comment points at metadataEquals as the place where the fields are compared, so it should point at changedProperties instead, and it should say fields, since a property can now mean a pair.

Null needs a decision. Today, when at least one side is null, the result is a == b, so two nulls are equal and a single null is not. For the set I translate that directly: two nulls give an empty set, and one null gives EnumSet.allOf. The second reading is the useful one for a caller going from no style to a style, since every property has to be applied. It also keeps metadataEquals at true and false respectively for those two cases.

Floats need care as well. The present code compares them with ==, and its comment warns that a NaN anchor, rotation or alpha never matches. I use != on the same fields, which is the exact negation, so NaN counts as changed. For the same reason I must not add a shortcut that returns an empty set whenever both references are the same object: one options object with a NaN alpha compared with itself is unequal today and has to remain so. The reference comparison therefore applies only once a null has been found.

Take two styles that agree on everything except rotation, 0f on the first and 90f on the second. The present metadataEquals returns false and says nothing more. With the new code it still returns false, while changedProperties returns a set holding only ROTATION. If the title goes from "A" to "B" and anchorU from 0.5f to 0f with anchorV unchanged, the old answer is again just false, and the new set is TITLE and ANCHOR, with ANCHOR appearing once.

Keys deserve their own entry point. The options live in field d of k3_2, and a caller holding a t3_2 would have to cast to reach them; the sessions and view code both handle markers as t3_2. An instance method, styleChangesFrom, takes the earlier key and does that cast here. It accepts a null earlier key, which then behaves like missing options: all properties if this key has options, none if it has not. It deliberately ignores b and c, so an empty result does not mean that the keys are equal, and its comment says so.

There is a small cost. Equality of options now compares all the fields instead of stopping early, and allocates one EnumSet for the answer. With twelve cheap comparisons I accept that in exchange for a single list of fields. Keeping a short-circuiting boolean version next to the set version would save little and bring back the duplication I am trying to avoid. Each call builds a fresh set, so a caller may modify what it gets without affecting anybody else.

Compatibility is straightforward. The signature of metadataEquals stays as it is and its answers are the same for every input, so the callers of t3_2.c, which probably ends up there, should notice nothing. The new names are additions only, and EnumSet is the one extra import. The class comment should also mention that the helpers can name the differing properties.

A test should change one field at a time and expect exactly the matching constant, with both halves of each anchor leading to the same one. It should cover two nulls, a null on either side, and the same object with a NaN alpha, which must give a set containing ALPHA. In each case metadataEquals should be true exactly when the set is empty. For keys, I would pin down that a null earlier key reports every property when options are present, and that keys differing only in b or c report none.

@@ -1,16 +1,24 @@
 /*
  * A key for a trip waypoint marker. Its equality covers k3_2's fields b and c and the style
  * options d, which are compared property by property rather than by identity. hashCode hashes the
- * same style properties, so equal keys hash alike. Static helpers compare style options and copy
- * them through a Parcel, and a maps marker types to s3_2 kinds.
+ * same style properties, so equal keys hash alike. Static helpers compare style options, name the
+ * properties in which they differ and copy them through a Parcel, and a maps marker types to s3_2
+ * kinds.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public abstract class t3_2 implements TripWaypointKey {
+  /** The style properties that can differ; the two coordinates of an anchor count as one. */
+  public enum StyleProperty {
+    TITLE, SNIPPET, ICON, ANCHOR, DRAGGABLE,
+    VISIBLE, FLAT, ROTATION, INFO_WINDOW_ANCHOR, ALPHA
+  }
+
   public abstract markers.MarkerStateBuilder a();
 
   @Override
@@ -36,7 +44,7 @@
   public final int hashCode() {
     k3_2 that = (k3_2) this;
     v1.MarkerStyleOptions markerStyleOptions = that.d;
-    // Null options hash only b and c; otherwise the twelve properties that metadataEquals compares
+    // Null options hash only b and c; otherwise the twelve fields that changedProperties compares
     // are hashed with them.
     return markerStyleOptions == null
         ? Objects.hash(that.b, that.c)
@@ -59,24 +67,50 @@
 
   public static boolean metadataEquals(
       v1.MarkerStyleOptions a, v1.MarkerStyleOptions b) {
-    if (a != null && b != null) {
-      // Float properties are compared with ==, so a NaN anchor, rotation or alpha never matches.
-      return Objects.equals(a.title, b.title)
-          && Objects.equals(a.snippet, b.snippet)
-          && Objects.equals(a.icon, b.icon)
-          && a.anchorU == b.anchorU
-          && a.anchorV == b.anchorV
-          && a.draggable == b.draggable
-          && a.visible == b.visible
-          && a.flat == b.flat
-          && a.rotation == b.rotation
-          && a.infoWindowAnchorU == b.infoWindowAnchorU
-          && a.infoWindowAnchorV == b.infoWindowAnchorV
-          && a.alpha == b.alpha;
+    return changedProperties(a, b).isEmpty();
+  }
+
+  /** The properties in which a and b differ: all of them when only one side is null. */
+  public static EnumSet<StyleProperty> changedProperties(
+      v1.MarkerStyleOptions a, v1.MarkerStyleOptions b) {
+    if (a == null || b == null) {
+      return a == b ? EnumSet.noneOf(StyleProperty.class) : EnumSet.allOf(StyleProperty.class);
     }
 
-    // At least one side is null here, so this is true only when both are null.
-    return a == b;
+    EnumSet<StyleProperty> changed = EnumSet.noneOf(StyleProperty.class);
+    if (!Objects.equals(a.title, b.title)) {
+      changed.add(StyleProperty.TITLE);
+    }
+    if (!Objects.equals(a.snippet, b.snippet)) {
+      changed.add(StyleProperty.SNIPPET);
+    }
+    if (!Objects.equals(a.icon, b.icon)) {
+      changed.add(StyleProperty.ICON);
+    }
+    // Floats are compared with !=, so a NaN anchor, rotation or alpha always counts as changed.
+    if (a.anchorU != b.anchorU || a.anchorV != b.anchorV) {
+      changed.add(StyleProperty.ANCHOR);
+    }
+    if (a.draggable != b.draggable) {
+      changed.add(StyleProperty.DRAGGABLE);
+    }
+    if (a.visible != b.visible) {
+      changed.add(StyleProperty.VISIBLE);
+    }
+    if (a.flat != b.flat) {
+      changed.add(StyleProperty.FLAT);
+    }
+    if (a.rotation != b.rotation) {
+      changed.add(StyleProperty.ROTATION);
+    }
+    if (a.infoWindowAnchorU != b.infoWindowAnchorU
+        || a.infoWindowAnchorV != b.infoWindowAnchorV) {
+      changed.add(StyleProperty.INFO_WINDOW_ANCHOR);
+    }
+    if (a.alpha != b.alpha) {
+      changed.add(StyleProperty.ALPHA);
+    }
+    return changed;
   }
 
   public static final X4 a;
@@ -114,4 +148,12 @@
   public static <T extends v1.l_2> T b(T options) {
     return (T) deepCopyMetadata(options);
   }
+
+  /**
+   * The style properties in which this key differs from an earlier one, or from no style when
+   * previous is null. Differences in b and c are not reported.
+   */
+  public final EnumSet<StyleProperty> styleChangesFrom(t3_2 previous) {
+    return changedProperties(previous == null ? null : ((k3_2) previous).d, ((k3_2) this).d);
+  }
 }
